The reading test screen always plays its MP3 at normal speed, and the sentence highlighting follows at that one fixed rate. Someone checking whether the highlighting stays in step with the voice cannot slow the passage down. Let the tester choose among a few speeds, including slower ones, by long-pressing the start button, with a brief on-screen confirmation. Sound and highlighting must always use the same speed. The choice applies when the audio next starts from the beginning, and it survives the screen being recreated. Tapping start without choosing anything must behave as it does today.

When playback begins from the file, the start handler calls playAudioAssets and then passes the literal 1f to setPlaySpeed on both the player and view1. So the two collaborators already accept a speed, and the screen never gives them anything but normal. For a screen whose point is to see highlighting follow a voice, that is a real gap: drift is easiest to judge when the passage is slow, and today that means changing two literals and rebuilding.

The Chinese comment on that branch already advises setting one common speed for the animation and the sound, because otherwise the highlighting easily goes wrong. I take that as the main constraint. There should be a single chosen value, read once at the start of a run and handed to both objects, so that nobody can alter one and forget the other. A small table of speeds plus an index gives me that: 1f first, then 0.75f and 0.5f. Normal speed sits at index zero, so an untouched screen still sends 1f to both sides.

For the control I prefer a long press on the existing start button. A dedicated button or slider would need a layout change as well, which is a lot for a test screen. An intent extra would fix the speed for the lifetime of the screen and force a relaunch for every comparison. The long press moves to the next speed, wraps around after the last, and shows a Toast with the value, since nothing else on the screen would reveal it.

The delicate question is when the choice takes effect. I could push the new speed to the player at once, but on Android, applying non-zero playback parameters to a paused MediaPlayer can set it playing, and I have yet to check how AudioMediaManager handles that. It is also uncertain how SongTextView would treat a change of rate in the middle of a sentence. The branch that loads the file already sets the speed on both sides right after playAudioAssets, so I keep to that moment. The branch that calls reStart stays as it is, and a resumed run is given no new speed. The Toast says that the speed is used from the beginning, so a tester who long-presses during playback is not left wondering why nothing changes.

Two examples. With no long press, a fresh start sends 1f to the player and 1f to view1, both now and afterwards. With one long press before a fresh start, the present code still sends 1f to each, whereas the new code moves the index from 0 to 1 and sends 0.75f to each. A third long press brings the index back to 0, and so back to normal speed.

One behaviour does shift. Without a long-click listener, holding the button and letting go counts as an ordinary click and starts playback. The new listener returns true, so a hold only selects a speed and does not also start the audio. That is what I want, because otherwise choosing a speed would launch a run at the same time. Ordinary taps are unaffected.

A rotation normally destroys and recreates the activity, and the index would fall back to zero without notice. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Audio does not carry over, since onDestroy is where the player is released, so the restored speed simply waits for the next fresh start. On a first launch the bundle is null and the field keeps its default.

The development screen test opens this activity through Robolectric with no saved state, and that path gains only a null check and the registration of the long-click listener. A useful new test would long-press start and check that the click is consumed and the Toast names 0.75, then recreate the activity, long-press again and expect 0.5. It should also pin that three long presses return to 1.0. Whether the highlighting really stays aligned at half speed depends on SongTextView and still has to be checked by ear on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.kedaxunfie.IseDemo;
 import com.example.kedaxunfie.LfasrSDKDemo;
@@ -24,9 +25,21 @@
     private AudioMediaManager audioMediaManager;
     private ActivityKedaxunfeiTestBinding binding;
 
+    private static final String STATE_SPEED_INDEX = "speedIndex";
+
+    // The speeds a long press on start steps through. Normal speed comes first, so it is the
+    // default.
+    private static final float[] PLAY_SPEEDS = {1f, 0.75f, 0.5f};
+
+    // Position in PLAY_SPEEDS of the speed used for the next start from the beginning.
+    private int speedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            speedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, 0);
+        }
         binding = ActivityKedaxunfeiTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -65,11 +78,23 @@
                 audioMediaManager.reStart();
             } else {//建议播放动画和声音最好设置统一速度，否则，高亮显示容易误差
                 audioMediaManager.playAudioAssets(this, "02 go go go.mp3");
-                audioMediaManager.setPlaySpeed(1f);
-                binding.view1.setPlaySpeed(1f);
+                // One value for both, so the highlighting keeps pace with the sound.
+                float playSpeed = PLAY_SPEEDS[speedIndex];
+                audioMediaManager.setPlaySpeed(playSpeed);
+                binding.view1.setPlaySpeed(playSpeed);
             }
 
             binding.view1.start();
+        });
+        binding.start.setOnLongClickListener(view -> {
+            // Only the choice changes here. A run that is playing or paused keeps its speed; the
+            // new one is applied when the file is next played from the beginning.
+            speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+            Toast.makeText(this,
+                    "Speed " + PLAY_SPEEDS[speedIndex] + "x, used when starting from the beginning",
+                    Toast.LENGTH_SHORT).show();
+            // Consumed, so that choosing a speed does not also count as a tap on start.
+            return true;
         });
         binding.reset.setOnClickListener(view -> {
             // Stopping the audio and resetting the text view together returns both to the
@@ -103,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed when the screen is recreated, for example on rotation.
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player and the recorder are released so no audio plays on after the screen is gone.
